The chorus forest fruit decorator can't be tuned from data. Three values are fixed in the class: the 0.2 chance that a tree is decorated at all, the 0.25 chance for each horizontal side, and the two-block height window above the first trunk position. Its codec carries no fields, so a configured feature can't make chorus fruit denser, sparser or taller on a given tree. Each variation needs a new class. These three values should be settable from the feature definition. Definitions that set nothing, and code that builds the decorator with no arguments, must behave exactly as they do today.

Right now the class builds its codec with Codec.unit(ChorusForestFruitDecorator::new). That codec reads no input and always hands back a fresh no-argument instance. The class comment says so: every decoded decorator has the fixed 0.2. The decorate method, m_214187_, hard-codes the same numbers again. It skips the whole tree when the first draw is at least 0.2F. It keeps only positions whose height is at most 2 above the height of the first list entry. For each horizontal side it places a block when that side's draw is at most 0.25F. None of these can be changed without a new subclass and a new registered decorator type.

The main gap is the probability. The constructor passes 0.2F to super, but the override never reads the inherited value. It compares against its own literal instead, so the two numbers only agree by convention. If someone changed one, the other would silently diverge. Once the value is configurable it has to live in one place. I keep my own field and feed the same value to super, so the parent stays consistent with what the override actually uses.

I'll switch the codec to RecordCodecBuilder with three optional fields: probability, side_chance and max_height_above_base. Each default is the number hard-coded today. I considered making them required fields, but that would break every existing feature file that names this decorator with no arguments. Decoding a bare entry would then fail. Optional fields with defaults keep bare entries decoding to exactly the decorator they decode to now. On the encode side, optionalFieldOf with a default leaves out a field whose value equals its default, so an encoded default decorator still has no fields, just as it does under Codec.unit. The saved and network form of existing configurations does not change. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so only one new import is needed.

The numbers are validated in the codec rather than at use. Both chances go through Codec.floatRange(0.0F, 1.0F), and the height window goes through Codec.intRange(0, 32). A negative window would silently drop the first position and every one above it. A huge one means nothing for a tree, so a bounded range makes a typo fail at load time instead of producing an odd forest. The constants are compile-time constants, so their place among the static fields does not affect the order of initialisation. CODEC still exists before DECORATOR_TYPE is built from it, so the registered type remains the one m_6663_ returns.

The no-argument constructor stays because callers build the decorator directly. Tests run new ChorusForestFruitDecorator().m_214187_ on trees whose random source returns 0.2 and 0.1. The constructor now delegates to a new three-argument constructor with the defaults, and the codec's apply targets that constructor. The field and method names CODEC, DECORATOR_TYPE and m_214187_ stay as they are.

Inside m_214187_ the three literals become the fields. The comparisons keep their exact form: the tree is skipped when the draw is greater than or equal to treeProbability, positions pass when the height difference is less than or equal to maxHeightAboveBase, and a side is used when its draw is less than or equal to sideChance. Keeping the operators means that with default values every draw leads to the same branch as before.

Two edge cases follow from those operators. A probability of 1.0 decorates every tree, assuming the draw stays below 1 as it does for the usual float draw. A probability of 0.0 never does, because every draw is at least 0. A side chance of 0.0 is not quite "never", though: a draw of exactly 0.0 still passes the inclusive check. I keep the inclusive check for compatibility and say so in the comment rather than quietly changing the default behaviour at the 0.25 boundary. The height window also only limits positions from above. Entries below the first one always pass the filter, as they do now, and the get(0) call still throws on an empty list.

Some examples. Under the current lines, a tree whose first draw is 0.3 is skipped. With probability set to 0.5 the same tree is decorated, because 0.3 is less than 0.5. With the default, a draw of 0.2 is skipped and 0.1 is decorated, exactly as now. That is what the two test calls depend on. For height, if the first entry's m_123342_ is 64, a position at 67 is dropped by the current filter because 3 is greater than 2. With max_height_above_base set to 3 it passes, so positions up to 67 are decorated.

The comments have to be updated. The class comment's claim that the codec carries no fields becomes false, so it now describes the optional fields and their defaults. The comment tying the skip check to "the same value passed to super" becomes a statement about the field. The height example now names the default window. The per-side comment names the configured chance and the zero-draw case.

Tests should pin down several things. Decoding an empty map gives a decorator that behaves exactly like the no-argument one. Encoding that decorator gives an empty map again. A probability outside 0 to 1 or a negative height is rejected at decode time. A decoded probability of 0.5 decorates a tree whose first draw is 0.3. A height window of 3 includes a position three blocks above the first entry, and the default window excludes it. The existing tests should keep passing as they are.

@@ -3,6 +3,7 @@
 import valtano.init.CollectionOfChangesModBlocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,13 +22,31 @@
 
 /**
  * DECORATOR_TYPE must be the same instance that is registered here and returned by m_6663_.
- * Codec.unit carries no fields, so every decoded decorator is a fresh instance with the fixed 0.2.
+ * The codec fields probability, side_chance and max_height_above_base are all optional. A missing
+ * field falls back to its default (0.2, 0.25 and 2), so an entry with no fields decodes to the same
+ * decorator as the no-argument constructor, and a default decorator encodes with no fields.
  */
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ChorusForestFruitDecorator extends CocoaDecorator {
-    public static Codec<ChorusForestFruitDecorator> CODEC = Codec.unit(ChorusForestFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+    public static Codec<ChorusForestFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+                    return decorator.treeProbability;
+                }),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+                    return decorator.sideChance;
+                }),
+                Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((decorator) -> {
+                    return decorator.maxHeightAboveBase;
+                })
+        ).apply(instance, ChorusForestFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -38,8 +57,19 @@
                 });
     }
 
+    private final float treeProbability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public ChorusForestFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public ChorusForestFruitDecorator(float treeProbability, float sideChance, int maxHeightAboveBase) {
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -50,20 +80,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomSource = context.m_226067_();
-        // The whole tree is skipped unless the draw is below 0.2, the same value passed to super.
-        if (!(randomSource.m_188501_() >= 0.2F)) {
+        // The whole tree is skipped unless the draw is below treeProbability, the same value
+        // passed to super (0.2 by default).
+        if (!(randomSource.m_188501_() >= this.treeProbability)) {
             // get(0) throws on an empty list. Heights are measured from the first entry only. For
-            // example, if the first entry's m_123342_ is 64, positions up to 66 are decorated and
-            // any above that are skipped.
+            // example, with the default window of 2, if the first entry's m_123342_ is 64,
+            // positions up to 66 are decorated and any above that are skipped.
             List<BlockPos> list = context.m_226068_();
             int i = list.get(0).m_123342_();
             list.stream().filter((blockPos) -> {
-                return blockPos.m_123342_() - i <= 2;
+                return blockPos.m_123342_() - i <= this.maxHeightAboveBase;
             }).forEach((blockPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal side gets its own 0.25 roll. The offset and the rotation
-                    // both use direction1, not direction.
-                    if (randomSource.m_188501_() <= 0.25F) {
+                    // Each horizontal side gets its own sideChance roll (0.25 by default). The check
+                    // is inclusive, so a draw of exactly 0 passes even when sideChance is 0. The
+                    // offset and the rotation both use direction1, not direction.
+                    if (randomSource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         // A position failing m_226059_ is skipped with no retry on another side.
